While the order detail screen is open, every poll of the order redoes all of the drawing work, even when the response is identical to the last one. The text views are filled again, the status colour is applied again and both map markers are repositioned, although most polls probably bring nothing new. That costs layout and map rendering on the main thread for no visible gain. A poll that changes nothing should leave the screen's texts and markers untouched, and one that changes a single value should update only that. What the user sees, and when polling stops, must stay the same.

bindOrderDetails runs for every successful response, so on an open screen it is the repeated path. It assigns the order id, date, total, address and status texts without looking at what the views already hold, then looks up and sets the status colour. updateMapTracking does the same with the driver note and with the position of each existing marker. Nothing here distinguishes a changed value from a repeat.

Two of those operations are worth avoiding. Assigning text to a TextView makes it rebuild its text layout, and depending on its layout parameters it can request a new pass for its parents, even if the characters are equal. Assigning a marker position hands work to the map, which probably renders again. Setting visibility to the value a view already has is practically free, so I leave the indicator and the card alone.

The obvious shortcut is to compare the whole new order with latestOrder and return early. I decide against it for two reasons. It relies on Order and its nested tracking and location objects having value equality, which would have to be checked. It is also all or nothing: a driver who has moved a few metres would still cause every text to be laid out again. Comparing at each view and marker is finer and needs no promise from the model.

For the texts I want one small helper that compares the string with the view's present content and assigns only on a difference. The view is then its own record, so there is no second copy to keep in step. The strings are still formatted on each poll, which is cheap next to a text layout, and a total or address that does change on the server still reaches the screen as it does today.

The status needs a different comparison, because its text and colour belong together. If I judged by the text in the view, a placeholder from the layout that happened to equal the first status would make the first bind skip the colour. So I compare with the status of the previously bound order, read before latestOrder is overwritten. On the first bind that value is null, it differs from any status, and both text and colour are applied. Comparing in lowercase matches how the colour is chosen, and a status without a listed colour still leaves the colour alone.

For the markers I compare the marker's own position with the new LatLng, which has value equality. Creation for a first position and removal for a missing one keep their branches; only the move gains a condition. If the map ever returned a slightly different coordinate from the one it was given, the result would be a redundant move, never a stale marker. The comment saying that later polls only move the marker has to mention the condition.

Take a "Shipped" order with the driver at 33.5, 73.0 and a destination, bound twice with equal values and the map ready. Today the second bind makes six text assignments counting the note, one colour assignment and two marker moves; afterwards it makes none of them. If the next response puts the driver at 33.51, 73.0, only the driver marker moves. If the one after says "Delivered", the previous status is "shipped", the new one is "delivered", so the text becomes "DELIVERED", the success colour is set and shouldPoll turns false as before.

A test should bind the same order twice and check that the second bind assigns no text and moves no marker, then change one field at a time and check that just that part follows. It should also cover a first bind whose status equals the text already in the view, expecting the colour to be set, and a driver location that disappears and returns, expecting a fresh marker. The polling decision stays outside the status condition, so it is still evaluated on every response.

@@ -178,30 +178,36 @@
     }
 
     private fun bindOrderDetails(order: Order, loadItems: Boolean) {
+        // Read before latestOrder is replaced; it is null on the first bind, so the status is
+        // always drawn then.
+        val previousStatus = latestOrder?.status?.lowercase()
+        val status = order.status.lowercase()
         latestOrder = order
         // The status is compared in lowercase, so "Delivered" becomes "delivered", matches the
         // set, sets shouldPoll to false and removes the pending runnable; any other status keeps
         // polling.
-        shouldPoll = order.status.lowercase() !in setOf("delivered", "cancelled")
+        shouldPoll = status !in setOf("delivered", "cancelled")
         if (!shouldPoll) {
             handler.removeCallbacks(pollRunnable)
         }
 
-        binding.tvDetailOrderId.text = "Order #${order.id}"
+        binding.tvDetailOrderId.setTextIfChanged("Order #${order.id}")
         // Keeps the text before the first "T", which trims the time from a date-time string; a
         // value without "T" is shown whole.
-        binding.tvDetailDate.text = "Date: ${order.createdAt.substringBefore("T")}"
-        binding.tvDetailTotal.text = getString(R.string.label_price, order.total)
-        binding.tvDetailAddress.text = order.deliveryAddress ?: "N/A"
-
-        // Update Status with color highlight
-        binding.tvDetailStatus.text = order.status.uppercase()
-        // A status not listed here leaves the text color as it was.
-        when (order.status.lowercase()) {
-            "confirmed", "ready" -> binding.tvDetailStatus.setTextColor(getColor(R.color.primary))
-            "pending" -> binding.tvDetailStatus.setTextColor(getColor(R.color.warning))
-            "delivered", "shipped" -> binding.tvDetailStatus.setTextColor(getColor(R.color.success))
-            "cancelled" -> binding.tvDetailStatus.setTextColor(getColor(R.color.error))
+        binding.tvDetailDate.setTextIfChanged("Date: ${order.createdAt.substringBefore("T")}")
+        binding.tvDetailTotal.setTextIfChanged(getString(R.string.label_price, order.total))
+        binding.tvDetailAddress.setTextIfChanged(order.deliveryAddress ?: "N/A")
+
+        // Update Status with color highlight, only when it differs from the last bound order
+        if (status != previousStatus) {
+            binding.tvDetailStatus.text = order.status.uppercase()
+            // A status not listed here leaves the text color as it was.
+            when (status) {
+                "confirmed", "ready" -> binding.tvDetailStatus.setTextColor(getColor(R.color.primary))
+                "pending" -> binding.tvDetailStatus.setTextColor(getColor(R.color.warning))
+                "delivered", "shipped" -> binding.tvDetailStatus.setTextColor(getColor(R.color.success))
+                "cancelled" -> binding.tvDetailStatus.setTextColor(getColor(R.color.error))
+            }
         }
 
         // Items are drawn only on the initial load; the container is emptied first so a second
@@ -223,6 +229,16 @@
         updateMapTracking(order)
     }
 
+    /**
+     * Assigning text rebuilds the view's text layout even when the characters are equal, so a poll
+     * that brings the same value leaves the view alone.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     private fun updateMapTracking(order: Order) {
         // Driver Tracking Coordinates
         val driverLat = order.tracking.lat
@@ -236,7 +252,7 @@
         val hasDriverLocation = driverLat != null && driverLng != null
         val hasDestinationLocation = destinationLat != null && destinationLng != null
 
-        binding.tvDriverNote.text = note ?: "No current tracking notes from delivery driver."
+        binding.tvDriverNote.setTextIfChanged(note ?: "No current tracking notes from delivery driver.")
         binding.tvLiveIndicator.visibility = if (hasDriverLocation) View.VISIBLE else View.GONE
         // The text, indicator and card update even before the map is ready, so the screen reflects
         // the order while the map is still loading.
@@ -250,8 +266,8 @@
         val destinationPosition =
             if (hasDestinationLocation) LatLng(destinationLat!!, destinationLng!!) else null
 
-        // The first position creates the marker, later polls only move it, and a missing position
-        // removes it.
+        // The first position creates the marker, later polls move it only when the position
+        // differs, and a missing position removes it.
         if (driverPosition != null) {
             val currentDriverMarker = driverMarker
             if (currentDriverMarker == null) {
@@ -261,7 +277,7 @@
                         .title("Delivery Rider")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)),
                 )
-            } else {
+            } else if (currentDriverMarker.position != driverPosition) {
                 currentDriverMarker.position = driverPosition
             }
         } else {
@@ -278,7 +294,7 @@
                         .title("Delivery Destination")
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)),
                 )
-            } else {
+            } else if (currentDestinationMarker.position != destinationPosition) {
                 currentDestinationMarker.position = destinationPosition
             }
         } else {
